The result code enum only goes one way: given a constant, a caller can read its code and description. Given an int code, for example one handed back by a lower layer or stored as a last error, there is no way to get the matching constant or its text without scanning the whole list by hand. The order of the list does not help, and a few codes (+86 and +87) belong to two entries each. We need a supported lookup from an int code to the constant and to its description. It should report unknown codes clearly, treat shared codes in a predictable way, and follow any codes changed at runtime through the setters.

Today the enum is a plain table. Each constant stores a public int resultCode and a String resultDesc, set once by the private constructor. The getters read them and the setters overwrite them on the single shared instance. Elsewhere in the program the traffic flows from constant to int. CryptoUtils.setLastError is fed rc.getResultCode() and rc.getResultDesc(), NetResultConstant assigns retCode from a constant's getResultCode(), and StringUtil copies both values into a result object. Once a value has become a bare int, nothing in the enum turns it back into a constant. A caller holding only the number has to write its own loop over values().

The comments already point at the gap. The note above SAR_MKEY_NOT_EXISTS says the entries are grouped by topic and not sorted by value, and tells the reader to look a code up by its value, not by its position. There is nothing to look it up with. The numbering also makes manual work easy to get wrong. The first block adds decimal offsets to 0XB000000 and skips whole ranges (106 to 111, 122 to 127, 138 to 143). The last block adds hex offsets to 0XB0000000, which is negative as an int. A static lookup in the enum itself is the natural home for this, because only the enum knows every entry.

I add a public static fromResultCode(int) that walks values() and returns the first constant whose current resultCode equals the argument, or null when none does. Next to it I add getResultDescByCode(int), which returns that constant's resultDesc or null for an unknown code. That covers the common case of turning a stored code back into readable text. I avoid overloading valueOf with an int parameter. Enum.valueOf already means lookup by name, and the compiler-generated valueOf(String) throws for unknown names. A method sharing that name but returning null would mislead readers.

I choose a linear scan over a static map on purpose. The setters mutate resultCode on the shared instance. A HashMap filled once during class initialization would keep pointing at the declared value after setResultCode had moved the constant elsewhere, and it would miss the new value. Scanning on every call always agrees with what getResultCode() returns right now. The table has a little over a hundred entries, so the cost is trivial next to anything that produces these codes. A map would also need explicit handling for the shared codes, or a plain put would let the later entry overwrite the earlier one.

The shared codes are the main edge case. SAR_PIN_MODIFY_FAILED and SAR_GET_HANDLE_ERROR are both 0XB000000 +86, and SAR_PIN_UNLOCK_FAILED and SAR_PIN_IS_NULL are both 0XB000000 +87. With first-match scanning, values() yields constants in declaration order, so the PIN modify and PIN unlock entries win. I state this rule in the javadoc of the new method and in a comment above the later pair, so nobody expects SAR_GET_HANDLE_ERROR back from its own code. I do not renumber either entry. Other layers and saved last-error values probably depend on these numbers, and changing them would change what callers receive today.

Returning null for unknown codes is deliberate. Codes can arrive from outside this enum, and a lookup helper should not treat "not ours" as an error. The caller decides whether to fall back to a generic message. Throwing would force a try/catch around something that is really a query.

Some concrete values. 0XB000000 is 184549376, so fromResultCode(184549462), which is +86, gives SAR_PIN_MODIFY_FAILED, and getResultDescByCode gives "用户PIN修改失败". fromResultCode(0) gives SAR_OK. In the negative block, 0XB0000000 +0x101 evaluates to -1342177023, and fromResultCode(-1342177023) gives ENVCERTERROR with "输入的用户证书内容为空". A caller who writes the literal 0xB0000101 gets the same int, so that lookup works too. A code in a gap, such as 184549382 (+6), gives null from both methods. Today every one of these needs a hand-written loop.

Besides the two methods, several comments need updating so they stay true. The file header describes reading values through getters and fields and should now mention lookup by code. The comment above SAR_MKEY_NOT_EXISTS should name the method it recommends. The setResultCode comment says a new code is what getResultCode returns to later callers. It should also say the lookup follows that new code and no longer finds the constant under its declared value. Nothing existing changes. Constructor, fields, getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

A test should pin down the following. SAR_OK is found for 0. A first-block code and a negative last-block code each resolve to the right constant. Both shared codes return the earlier declared entry. A gap value returns null from fromResultCode and from getResultDescByCode. After setResultCode moves a constant to a new int, the lookup finds it under the new value and not the old one. That test must restore the original code at the end, because the setter mutates the shared instance and would otherwise leak into other tests in the same JVM.

The cost stays small and local. The enum needs no new import and no new static state, and the lookup rests entirely on values(), which every enum already has.

@@ -1,8 +1,10 @@
 /*
  * Enumerates operation outcomes, each pairing an int code with a Chinese description. SAR_OK is 0,
  * and every failure adds an offset to a fixed base. Callers read a constant's code and description
- * through the getters or the public fields. The setters overwrite the values held by the single
- * shared enum instance, so a change is seen everywhere that constant is used afterwards.
+ * through the getters or the public fields, and can go the other way with fromResultCode and
+ * getResultDescByCode, which turn an int code back into its constant or description. The setters
+ * overwrite the values held by the single shared enum instance, so a change is seen everywhere
+ * that constant is used afterwards, including by those lookups.
  */
 package com.renlelio.mshield.sof.constant;
 
@@ -47,7 +49,7 @@
 	SAR_PIN_UNLOCK_FAILED(0XB000000 +87, "用户PIN解锁失败"),
 	/**
 	 * Entries are grouped by topic rather than sorted by value, so +64 follows +87 and +46 comes
-	 * next; look a code up by its value, not by its position in the list.
+	 * next; look a code up by its value with fromResultCode, not by its position in the list.
 	 */
 	SAR_MKEY_NOT_EXISTS(0XB000000 +64,"移动软密码设备不存在"),
 	
@@ -76,6 +78,11 @@
 	SAR_NET_VERIFY_PIN_ERROR(0XB000000 +83,"网络验PIN失败"),
 	SAR_NET_VERIFY_LISENSE_ERROR(0XB000000 +84,"license检验失败"),
 	SAR_NET_SYSTEM_ERROR(0XB000000 +85,"网络返回系统异常"),
+	/**
+	 * SAR_GET_HANDLE_ERROR (+86) and SAR_PIN_IS_NULL (+87) reuse the codes of SAR_PIN_MODIFY_FAILED
+	 * and SAR_PIN_UNLOCK_FAILED. fromResultCode returns the earlier declared entry, so these two
+	 * are never found by code while their codes stay shared.
+	 */
 	SAR_GET_HANDLE_ERROR(0XB000000 +86,"获取核心操作句柄失败"),
 	NET_NO_WHITE_LIST(0XB000000 +96,"未添加白名单"),
 	SAR_PIN_IS_NULL(0XB000000 +87,"获取的PIN为空"),
@@ -166,8 +173,33 @@
 	}
 
 	/**
+	 * Finds the constant whose current resultCode equals the given code, or returns null when no
+	 * constant carries it. The constants are scanned on every call, so a code changed through
+	 * setResultCode is found under its new value and no longer under its declared one. Where two
+	 * constants share a code, the one declared first is returned.
+	 */
+	public static ResultCodeConstant fromResultCode(int resultCode) {
+		for (ResultCodeConstant constant : values()) {
+			if (constant.resultCode == resultCode) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current description of the constant that fromResultCode finds for the given
+	 * code, or null when the code is unknown.
+	 */
+	public static String getResultDescByCode(int resultCode) {
+		ResultCodeConstant constant = fromResultCode(resultCode);
+		return constant == null ? null : constant.resultDesc;
+	}
+
+	/**
 	 * Enum constants are single shared instances, so a code set here is what getResultCode returns
-	 * to every later caller of this constant.
+	 * to every later caller of this constant. fromResultCode also follows it: afterwards the
+	 * constant is found under the new code and no longer under the one it was declared with.
 	 */
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
